The stopwatch entity holds ten item strings, but the only way to reach them is through ten separately named getters. Code that needs to treat the items alike, such as showing them, checking them or converting each one, has to spell out all ten calls and keep them in step with the field names. Callers should be able to read an item by its position, counted from 1 to match the field names, and get all ten in order at once. This must not change what is stored or how equality behaves.

This class mirrors the stopwatch target read from the watch. It has ten item fields, item1Val through item10Val, each with its own getter and setter, plus totalTime, enable and the two keys. Nothing in the class treats the items as a sequence. A caller that wants "item n" or "all items" has to write out getItem1Val() through getItem10Val() by hand. The data source code elsewhere in the program already handles the items one at a time, for example by passing items 4, 5, 8 and 10 through a conversion one by one, so this pattern probably repeats in other places.

What I want is read access by position. I will add getItemVal(int index), which takes an index from 1 to 10 so that getItemVal(3) matches getItem3Val(). I will also add getItemVals(), which returns all ten as a List<String> in order. A public static constant ITEM_COUNT set to 10 gives the bound, so loops do not hard-code it.

The cleanest structure would be a RealmList or an array in place of ten fields. I rule that out because it changes the Realm schema and would break saved rows. Reflection over the field names is also possible, but it is fragile and does not work cleanly with Realm's generated proxies. A switch over the index keeps the ten fields exactly as they are. Realm does not persist static fields, so the constant leaves the schema unchanged.

Inside the switch I call the getters, not the fields. On a managed Realm object the getters are the reliable path to the stored values, and on an unmanaged instance they return the fields directly, so the same code works in both cases. Any index outside 1 to ITEM_COUNT throws IndexOutOfBoundsException with the index in the message. Returning null would be wrong, because null is already a legitimate item value, and a caller could not tell a bad index from an empty item.

getItemVals() builds a new ArrayList sized to ITEM_COUNT, filled through getItemVal(1) up to getItemVal(ITEM_COUNT). Nulls are kept in their positions so that positions line up with item numbers minus one. The list is a fresh copy, so changing it does not write back into the entity. That matters for a managed object, where a write outside a transaction would fail. The class needs imports for ArrayList and List next to the existing Serializable and Objects imports, and the header comment needs a sentence saying the items can be read by position or all at once.

I am leaving out an indexed setter. The need is reading, and writes already go through the named setters where each item gets its own treatment. I am also leaving equals and hashCode as they are. equals compares against the public fields of WatchIFReceptor.StopWatchData, which have no indexed form, so switching it to a loop would only make one branch look different from the other. Equality, hashing and every existing accessor behave as before.

Take an entity with item1Val "0:05:00", item3Val "0:10:00" and the other items null. Today, reading the third item means calling getItem3Val(), and there is no call that takes a number. With the new methods, getItemVal(3) returns "0:10:00" and getItemVal(10) returns null. getItemVal(0) and getItemVal(11) both throw IndexOutOfBoundsException, with messages "item index: 0" and "item index: 11". getItemVals() returns a list of size 10 whose entry 0 is "0:05:00", entry 2 is "0:10:00" and all other entries are null.

A test should check that getItemVal(i) equals the matching named getter for every i from 1 to 10, using distinct values so that a miswired case shows up. It should check that 0, 11 and a negative index throw. It should check that getItemVals() has exactly ITEM_COUNT entries in order, that nulls are kept, and that changing the returned list leaves the entity unchanged. A final check should confirm that equals and hashCode give the same results before and after calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the stopwatch target most recently read from the watch as a Realm row: ten item strings,
- * a total and an enable switch, keyed by stopWatchId and tied to a watch by deviceId. Apart from
+ * a total and an enable switch, keyed by stopWatchId and tied to a watch by deviceId. The items can
+ * also be read by their position, 1 to 10, or all at once in order. Apart from
  * accessors, it defines value equality over the items, the total and the enable flag. That
  * equality accepts either another stored copy or the watch's WatchIFReceptor.StopWatchData, so a
  * caller can tell whether a new report changed anything. Both keys are left out of equals and
@@ -14,12 +15,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The stopwatch target time as the watch last reported it, in the watch's form.
  */
 public class WatchStopWatchData extends RealmObject implements Serializable {
+
+    /**
+     * Number of item slots the watch reports, item1Val through item10Val.
+     */
+    public static final int ITEM_COUNT = 10;
 
     /**
      * Realm primary key. It is not part of equality, so rows with different ids but identical
@@ -137,6 +145,41 @@
 
     public void setItem10Val(String item10Val) {
         this.item10Val = item10Val;
+    }
+
+    /**
+     * Returns the item string at the given position, counted from 1 as in item1Val to item10Val.
+     * The value may be null.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to ITEM_COUNT
+     */
+    public String getItemVal(int index) {
+        switch (index) {
+            case 1: return getItem1Val();
+            case 2: return getItem2Val();
+            case 3: return getItem3Val();
+            case 4: return getItem4Val();
+            case 5: return getItem5Val();
+            case 6: return getItem6Val();
+            case 7: return getItem7Val();
+            case 8: return getItem8Val();
+            case 9: return getItem9Val();
+            case 10: return getItem10Val();
+            default:
+                throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Returns the ten item strings in order, item1Val first. Null entries are kept in place. The
+     * list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getItemVals() {
+        List<String> items = new ArrayList<>(ITEM_COUNT);
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            items.add(getItemVal(i));
+        }
+        return items;
     }
 
     public String getTotalTime() {
